The sector statistics on the track detail screen depend on complete telemetry. If one sample lacks a single reading, such as speed or pedal force, the computation stops and the screen is never told that it has finished. A lap with a missing sector time can stop it too, and a sector time of zero becomes the best time and distorts the average delta.

Sectors should get figures from whatever usable data exists. Only laps with a positive time for every sector should count, and an absent reading should affect only the figures that need it. Results for complete data must stay the same.

The sector statistics assume that every stored value is present. Inside the loop over vehicleDataList, the call to pm.update unwraps lateralAcceleration, longitudinalAcceleration, pedalForce, wpoOversteer, wpoUndersteer and vehicleSpeed with !!. One null among those six readings throws, and everything after that point is lost, including the statistics of the sectors that have not been reached yet.

The consequence is larger than one bad number. computeSectorData does its work on a background thread and posts true to loaded only as its last step, so an exception in the sample loop means that loaded is never posted. The map view fragment calls computeSectorData, and it probably waits for loaded before it shows the figures. For the user, a single gap in the telemetry would then look like a track without sector statistics.

The sector times have a related weakness. A lap is accepted when isValid() is true and its sectorList has as many entries as sectors. That condition says nothing itself about the times in those entries. Whether isValid() looks at them still has to be checked, but the later sectorTime!! suggests that the code does not rely on it. The best-time loop reads sectorTime and compares it with a plain less-than, so a null there throws as well.

A time of zero is worse in one respect, because nothing fails. Take one sector and three accepted laps with the times 30, 0 and 34. The loop picks 0 as the best time, the deltas sum to 30 + 0 + 34 = 64, and dividing by laps.size - 1 gives an average delta of 32. No vehicle crosses a sector in no time, so both figures are wrong and nothing signals it.

I reject such laps where the laps are collected. A small private function, hasUsableSectorTimes, returns true only when every entry of sectorList has a time that is not null and greater than zero. In the example the middle lap drops out, the best time becomes 30, the deltas sum to 4, and with two laps left the divisor is 1, so the average delta is 4. The loops that follow can keep reading the times as they do now, because no unusable time reaches them.

The alternative is to drop a lap only for the sector whose time is missing. That keeps more data, but each sector would then need its own lap count for the divisor, and a sector could end up with no best time at all while loaded is still posted. Code that reads SectorData probably does not expect that. The existing filter already judges a lap as a whole by the length of its sectorList, so extending that judgement fits better and keeps the same set of laps behind every sector.

For the samples I choose the opposite granularity. A sector can hold many samples, and one that lacks pedalForce may still carry a good speed and good accelerations. Throwing the whole sample away could hide the top speed of the sector. I therefore read the six values into local variables, let each acceleration and the speed contribute to its own maximum when it is present, and add the speed to the average only when there is one. Local variables also let Kotlin smart-cast the values after the null checks, so the !! operators on the readings disappear.

The performance meter is different, because pm.update takes all the readings together. Substituting zero for a missing one would feed it a state that the vehicle never had, and the meter is shared by the laps of a recording, so an invented value could influence later samples too. I feed it only complete samples. An incomplete sample gets no new perfIndex, perfIndexMax or perfIndexInstable, and it does not enter perfIndexSum, since getPerfIndexRel() probably depends on those fields. The esp value needs no such treatment: a null simply does not equal "operating" and gives 0f, as it does today.

This split means that the single counter no longer suffices. It is the divisor for both the average speed and the performance score, but those two now rest on different numbers of samples. I replace it with speedCount and perfIndexCount. If I kept one counter, samples without a speed would pull the average down, or samples that the meter never saw would pull the score down.

Suppose a sector has three samples with the speeds 100, null and 50, and all other readings are present. Today the second sample throws. With separate counts, vSpeedSum is 150 and speedCount is 2, so maxAverageSpeed is 75, while the accelerations of the second sample still compete for maxLat and maxLng. If getPerfIndexRel() returns 60 and 80 for the two complete samples, the score is 140 / 2 = 70. Dividing by all three samples would give 46.

A sector may have no speed reading at all. At present the average divides a float by counter without a guard; with zero samples that yields NaN, and toInt() turns NaN into 0. The result is harmless, but it rests on a conversion rule that a reader has to know. Missing readings make an empty count more likely, so I write the zero case out, in the same form that performanceScore already uses. The value stays 0.

For complete data the results have to stay identical. Each maximum uses the same Math.max and Math.abs calls, the meter receives the same arguments in the same order, and both new counts equal the old counter. The maxima are now taken before the call to pm.update instead of after it, which does not matter because they read only the sample's own values. When every lap is rejected, the existing "No valid laps" branch applies and loaded is not posted, so that outcome keeps its present meaning.

Skipping data silently would make surprising figures hard to explain. I therefore count the laps rejected for their times and the incomplete samples per sector, and log a warning through AppLogger when either number is above zero. One warning per sector is enough, since a channel that a vehicle does not supply could otherwise produce a message for every sample. The comments that speak of every sample feeding the meter, and of when loaded is posted, also have to match the new rules.

A test should pin down the lap rule with the times 30, 0 and 34, and again with a null in place of the zero, expecting a best time of 30 and an average delta of 4 in both cases. A second test should use the speeds 100, null and 50 and check the average of 75, the top speed of 100 and the posting of loaded. A third should remove only pedalForce from the fastest sample and confirm that it still sets topSpeed. Finally, a complete data set should give the same figures as before.

@@ -5,6 +5,8 @@
  * day labels, then publishes the groups through groupsLiveData. computeSectorData derives the
  * sector list from the track's start and sector line markers. On a background thread it then fills
  * in best times, deltas, extremes and performance scores, and posts true to loaded when done.
+ * Laps without a usable time for every sector are left out, and a reading that is missing from a
+ * sample is skipped instead of ending the computation.
  * track has to be set before any method that dereferences it with !!.
  */
 package de.solrovik.pdea.ui.track.detail
@@ -185,6 +187,23 @@
         return calendar.time
     }
 
+    /**
+     * True when every sector of the lap has a time above zero. A missing time cannot be compared,
+     * and a time of zero would always win as the best one.
+     */
+    private fun hasUsableSectorTimes(lap: Lap): Boolean {
+        return lap.sectorList.all { sector ->
+            val time = sector.sectorTime
+            time != null && time > 0
+        }
+    }
+
+    /**
+     * Rebuilds the sector list and its statistics. A lap counts only if it is valid, matches the
+     * number of sectors and has a usable time for each of them. Within a lap, a sample with missing
+     * readings still contributes the accelerations and the speed it does have, but it is not
+     * scored.
+     */
     fun computeSectorData() {
         AppLogger.logDebug("loadSectorData")
         // Cleared on the caller's thread, before the background block refills it.
@@ -215,11 +234,21 @@
                 AppLogger.logWarning("Recording list null or empty")
             } else {
                 val laps = ArrayList<Lap>()
+                var lapsWithoutTimes = 0
                 track!!.recordingList.forEach { r ->
                     r.lapList.forEach { l ->
-                        if (l.isValid() && l.sectorList.size == sectors.size)
-                            laps.add(l)
+                        if (l.isValid() && l.sectorList.size == sectors.size) {
+                            if (hasUsableSectorTimes(l)) {
+                                laps.add(l)
+                            } else {
+                                lapsWithoutTimes++
+                            }
+                        }
                     }
+                }
+
+                if (lapsWithoutTimes > 0) {
+                    AppLogger.logWarning("Ignored laps without usable sector times: $lapsWithoutTimes")
                 }
 
                 if (laps.isEmpty()) {
@@ -231,6 +260,7 @@
                         var bestSectorTime = laps[0].sectorList[index].sectorTime
                         laps.forEach { lap ->
                             val newSectorTime = lap.sectorList[index].sectorTime
+                            // Both times are present and above zero, other laps were left out.
                             if (newSectorTime < bestSectorTime) {
                                 bestSectorTime = newSectorTime
                             }
@@ -244,7 +274,11 @@
                         val bestSectorTime = sectorData.bestSectorTime
 
                         var sectorDeltaSum = 0L
-                        var counter = 0
+                        // Counted separately, because a sample can have a speed and still lack a
+                        // reading that the performance meter needs.
+                        var speedCount = 0
+                        var perfIndexCount = 0
+                        var incompleteSamples = 0
                         val latMax = Lap.MinMax()
                         val lngMax = Lap.MinMax()
                         val vmax = Lap.MinMax()
@@ -258,33 +292,54 @@
                             // Accumulates each lap's gap to that sector's best; with the times 30,
                             // 32 and 34 the sum is 0 + 2 + 4 = 6.
                             sectorDeltaSum += lapSector.sectorTime!! - bestSectorTime!!
-                            // The recording's meter is fed every sample in order, and its readings
-                            // are written back onto each sample. Laps of the same recording
-                            // therefore keep updating one shared meter.
+                            // The recording's meter is fed every complete sample in order, and its
+                            // readings are written back onto that sample. Laps of the same
+                            // recording therefore keep updating one shared meter.
                             val pm = lap.recording.performanceMeter
 
                             lapSector.vehicleDataList.forEach { d ->
-                                val stable = if (d.esp == "operating") 1f else 0f
-                                pm.update(
-                                    d.lateralAcceleration!!, d.longitudinalAcceleration!!, d.pedalForce!!,
-                                    stable, d.wpoOversteer!!, d.wpoUndersteer!!, d.vehicleSpeed!!
-                                )
-
-                                d.perfIndex = pm.archivedFill
-                                d.perfIndexMax = pm.currentFill
-                                d.perfIndexInstable = pm.level
+                                val lateral = d.lateralAcceleration
+                                val longitudinal = d.longitudinalAcceleration
+                                val pedalForce = d.pedalForce
+                                val oversteer = d.wpoOversteer
+                                val understeer = d.wpoUndersteer
+                                val speed = d.vehicleSpeed
 
                                 // Extremes use absolute values, so strong braking or rightward
-                                // forces count the same as their positive counterparts.
-                                latMax.max = Math.max(latMax.max!!, Math.abs(d.lateralAcceleration!!))
-                                lngMax.max = Math.max(lngMax.max!!, Math.abs(d.longitudinalAcceleration!!))
-                                vmax.max = Math.max(vmax.max!!, Math.abs(d.vehicleSpeed!!))
-
-                                vSpeedSum += d.vehicleSpeed!!
-
-                                perfIndexSum += d.getPerfIndexRel()
-
-                                counter++
+                                // forces count the same as their positive counterparts. Each one
+                                // needs only its own reading.
+                                if (lateral != null) {
+                                    latMax.max = Math.max(latMax.max!!, Math.abs(lateral))
+                                }
+                                if (longitudinal != null) {
+                                    lngMax.max = Math.max(lngMax.max!!, Math.abs(longitudinal))
+                                }
+                                if (speed != null) {
+                                    vmax.max = Math.max(vmax.max!!, Math.abs(speed))
+                                    vSpeedSum += speed
+                                    speedCount++
+                                }
+
+                                // The meter needs all readings at once. A made-up value would also
+                                // affect later samples, so incomplete samples are not scored.
+                                if (lateral != null && longitudinal != null && pedalForce != null &&
+                                    oversteer != null && understeer != null && speed != null
+                                ) {
+                                    val stable = if (d.esp == "operating") 1f else 0f
+                                    pm.update(
+                                        lateral, longitudinal, pedalForce,
+                                        stable, oversteer, understeer, speed
+                                    )
+
+                                    d.perfIndex = pm.archivedFill
+                                    d.perfIndexMax = pm.currentFill
+                                    d.perfIndexInstable = pm.level
+
+                                    perfIndexSum += d.getPerfIndexRel()
+                                    perfIndexCount++
+                                } else {
+                                    incompleteSamples++
+                                }
                             }
 
                             AppLogger.logDebug("sector: $lapSector ${lapSector.vehicleDataList.size}")
@@ -294,11 +349,18 @@
                         sectorData.maxLng = lngMax.max!!
                         sectorData.topSpeed = vmax.max!!.toInt()
 
-                        sectorData.maxAverageSpeed = (vSpeedSum / counter).toInt()
-
-                        // Integer division of summed relative perf indices by the sample count;
-                        // with no samples the score is 0.
-                        sectorData.performanceScore = if (counter > 0) perfIndexSum / counter else 0
+                        // Averaged over the samples that have a speed; without any it is 0.
+                        sectorData.maxAverageSpeed =
+                            if (speedCount > 0) (vSpeedSum / speedCount).toInt() else 0
+
+                        // Integer division of summed relative perf indices by the number of scored
+                        // samples; with no scored samples the score is 0.
+                        sectorData.performanceScore =
+                            if (perfIndexCount > 0) perfIndexSum / perfIndexCount else 0
+
+                        if (incompleteSamples > 0) {
+                            AppLogger.logWarning("Incomplete samples in sector $sectorIndex: $incompleteSamples")
+                        }
 
                         AppLogger.logDebug("sectorData: $sectorData")
 
@@ -307,8 +369,9 @@
                         sectorData.averageDelta = if (laps.size == 1) sectorDeltaSum / laps.size else sectorDeltaSum / (laps.size - 1)
                     }
 
-                    // Posted only when at least one lap qualified; with no markers data, no
-                    // recordings or no matching laps, loaded is not posted.
+                    // Posted only when at least one lap qualified; with no recordings, or no
+                    // matching lap that has usable sector times, loaded is not posted. Incomplete
+                    // samples do not prevent it.
                     loaded.postValue(true)
                 }
             }
